The notification bridge repeats the same bookkeeping in three places. Each one clears the saved notification text, saves the general notification count when none is stored yet, and reports the count back to Unity. The alarm broadcast intent and its PendingIntent are also built by hand for every schedule and cancel. If any copy drifts, an alarm may not match its cancel, or Unity may get a different count depending on which entry point ran. Please collapse the repetition so each of these steps is written once. Everything Unity, the alarms and the saved preferences see must stay exactly as it is now.

Three public entry points end the same way: cancelNotificationFromUnity, setGeneralNotifiactionLength and cancelNotification. Each takes the default SharedPreferences through the static activity and commits an empty "NotificationText". Each then reads "GeneralLength" with a default of 0. If that value is 0, it takes the static generalNotificationLength and writes it back under the same key. Finally it calls sendTheDataAsString with "LocalNotification", "checkGeneralLength" and the resulting number as a string. That is about a dozen lines copied three times, each with its own editor variables, and the copies differ only in debug printlns.

The second copy-paste is around the alarm broadcast. cancelNotificationFromUnity builds an Intent for NotificationPublisher with the action "com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION". It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT three separate times: request code 0, request code 1, and inside a loop for 1000 up to 1049. scheduleNotification builds the same intent again, adds extras, and calls getBroadcast with ID. getNotification calls getBroadcast the same way for the NATIVENOTIFICATIONCLEAR intent. The whole cancel scheme depends on the scheduling intent and the cancelling intent having identical action and component. Keeping that string and that component in two hand-written copies is the fragile part.

My plan is to add a few small private methods near the end of the class, before sendTheDataAsString. One builds the alarm intent with its action. One wraps any intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and a given request code, using activity as the Context as all the current calls do. The other four cover the preference side: clearing "NotificationText", reading the stored "GeneralLength", storing generalNotificationLength when the stored value is 0 and returning the effective count, and sending the count to Unity.

I am not folding everything into one "clear, sync and report" method, because the call order differs between callers. cancelNotificationFromUnity syncs the count first. Then, if context is non-null, it calls cancelNotification, which itself clears, syncs and reports. Only after that does it report its own count. A single combined helper would either send the messages to Unity in a different order or need a flag. Separate steps let each caller keep its sequence: clear, sync, optionally cancel, report.

setGeneralNotifiactionLength has a debug println that prints the stored value before it is replaced, and a second one after. I want both to print exactly what they print now. So that method reads the raw stored value for the first println, then calls the store-if-unset helper for the second. The extra getInt is harmless. The store-if-unset helper rereads the same preference, which nothing writes in between, so it sees the same number the first println showed. For stored 0 and a length of "10", the first println still shows 0 and the second 10, and Unity gets "10". For stored 3 and "10", both show 3 and Unity gets "3", which is what the method's own doc comment promises.

The existing comment in cancelNotificationFromUnity gives the example "stored 0 and generalNotificationLength 5 saves 5 and reports "5"". Under the new lines the helper sees 0, stores 5 and returns 5, and that 5 is what gets reported. The comment stays accurate, so I keep it above the sync call. The note in cancelNotification that preferences go through the static activity rather than ctx also stays true, because every preference helper uses activity. I keep that comment too.

For the alarm cancellations, the three getBroadcast blocks become single lines that cancel the PendingIntent for request code 0, for 1, and for each i from 1000 while i is below 1050. The set of request codes does not change, and neither does the intent: same action, same component, no extras, same flag. The doc comment on the method, which lists 0, 1 and 1000 through 1049, remains correct. The AlarmManager is now fetched before the first PendingIntent is created instead of between them. That has no visible effect, because creating a PendingIntent does not depend on it.

In scheduleNotification, the intent comes from the shared builder and then gets the same extras in the same order: "Action1", "content" from conTxt, and the Notification under NotificationPublisher.NOTIFICATION. The PendingIntent uses ID as before. The comments around the PendingIntent about FLAG_UPDATE_CURRENT replacing extras and a reused Id keeping only the latest alarm still describe the helper's behaviour, since it passes that same flag.

getNotification's delete intent keeps its own action, NATIVENOTIFICATIONCLEAR, and its own extras. Only the getBroadcast call goes through the shared wrapper with ID. I deliberately do not route it through the alarm-intent builder. Its action has to differ from the alarm's so that the two PendingIntents with the same request code stay separate, as the doc comment on that method explains.

I am leaving setPackageName as it is even though it also writes preferences. It writes a different key, it is a single short write, and pulling it in would widen the change without removing real duplication. cancelNotificationFromUnity1 and the NotificationManager lookups stay too. They use a different Context (context or ctx rather than activity), and merging them would blur which Context each path depends on.

Nothing visible to callers changes. The public method names and signatures stay, so the calls that exist today keep compiling: instance(), setActivity, setContext, intializeTheNotifications with string IDs like "1000" and "0", setGeneralNotifiactionLength("3"), both cancel methods and setPackageName. The preference keys "NotificationText" and "GeneralLength" and their types (string and int) are untouched, and so is the Unity message target. Integer.parseInt in setGeneralNotifiactionLength still runs first, so bad input still throws before any preference is touched.

The edge cases are where the old copies each took care over ordering. With generalNotificationLength still 0 and nothing stored, every path stores 0. On the next call it reads 0 again and overwrites it with whatever the static holds then, exactly as before. Once a nonzero count is stored, none of the paths overwrite it. The store-if-unset helper keeps that one-way latch, and now it is written in one place.

A test should check several things. After setGeneralNotifiactionLength("3") on a fresh preference store, "GeneralLength" holds 3 and "NotificationText" is empty. A second call with "10" leaves 3 in place. cancelNotificationFromUnity with a stored 0 and generalNotificationLength 5 writes 5. After scheduling with "1000" and "0", cancelNotificationFromUnity leaves no pending alarm for either request code, while an alarm scheduled with an Id outside 0, 1 and 1000 to 1049 remains. A check that the scheduling intent and the cancelling intent match is the direct guard against the drift this change is meant to prevent.

@@ -105,53 +105,27 @@
 	 */
 	public void cancelNotificationFromUnity(){
 
-		Intent notificationIntent = new Intent(activity,NotificationPublisher.class);
-		notificationIntent.setAction("com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
-				0,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent notificationIntent = newAlarmIntent();
 		AlarmManager am =
 				(AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-		am.cancel(pendingIntent);
-
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(activity,
-				1,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent1);
-
+		am.cancel(broadcastFor(notificationIntent, 0));
+		am.cancel(broadcastFor(notificationIntent, 1));
 
 		for(int i=1000;i<1050;i++){
-
-			PendingIntent pendingIntent0 = PendingIntent.getBroadcast(activity,
-					i,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pendingIntent0);
-		}
-		SharedPreferences mapprefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor mapeditor = mapprefs.edit();
-		mapeditor.putString("NotificationText","");
-		mapeditor.commit();
+			am.cancel(broadcastFor(notificationIntent, i));
+		}
+		clearNotificationText();
 
 		// Writes the count only when the stored value is 0; for example, stored 0 and
 		// generalNotificationLength 5 saves 5 and reports "5".
-		SharedPreferences mapprefsGeneralLength = PreferenceManager.getDefaultSharedPreferences(activity);
-		int storedGeneralLength = mapprefsGeneralLength.getInt("GeneralLength", 0);
-		if(storedGeneralLength == 0){
-			storedGeneralLength = generalNotificationLength;
-			SharedPreferences.Editor mapeditorGeneralLength = mapprefsGeneralLength.edit();
-			mapeditorGeneralLength.putInt("GeneralLength",storedGeneralLength);
-			mapeditorGeneralLength.commit();
-		}
+		int storedGeneralLength = storeGeneralLengthIfUnset();
 
 		if(context != null){
 			cancelNotification(context);	
 		}
 		// Calls checkGeneralLength on the Unity object "LocalNotification", passing the count as a
 		// string.
-		sendTheDataAsString("LocalNotification","checkGeneralLength",String.valueOf(storedGeneralLength));
+		reportGeneralLength(storedGeneralLength);
 	}
 
 	/**
@@ -161,24 +135,13 @@
 	public void setGeneralNotifiactionLength(String length){
 		System.out.println("objNativeAAAAAAAAAAAAAAAAAAAAAAAA setGeneralNotifiactionLength ="+length);
 		generalNotificationLength = Integer.parseInt(length);
-		SharedPreferences mapprefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor mapeditor = mapprefs.edit();
-		mapeditor.putString("NotificationText","");
-		mapeditor.commit();
-
-		SharedPreferences mapprefsGeneralLength = PreferenceManager.getDefaultSharedPreferences(activity);
-		int storedGeneralLength = mapprefsGeneralLength.getInt("GeneralLength", 0);
-
-		System.out.println("objNativeAAAAAAAAAAAAAAAAAAAAAAAA setGeneralNotifiactionLengthaaaaaaaaa ="+storedGeneralLength);
-		if(storedGeneralLength == 0){
-			storedGeneralLength = generalNotificationLength;
-			SharedPreferences.Editor mapeditorGeneralLength = mapprefsGeneralLength.edit();
-			mapeditorGeneralLength.putInt("GeneralLength",storedGeneralLength);
-			mapeditorGeneralLength.commit();
-		}
+		clearNotificationText();
+
+		System.out.println("objNativeAAAAAAAAAAAAAAAAAAAAAAAA setGeneralNotifiactionLengthaaaaaaaaa ="+readStoredGeneralLength());
+		int storedGeneralLength = storeGeneralLengthIfUnset();
 
 		System.out.println("objNativeAAAAAAAAAAAAAAAAAAAAAAAA setGeneralNotifiactionLengthbbbbbbbbbbb ="+storedGeneralLength);
-		sendTheDataAsString("LocalNotification","checkGeneralLength",String.valueOf(storedGeneralLength));
+		reportGeneralLength(storedGeneralLength);
 	}
 	/**
 	 * Id must parse as an int. It also goes into NotificationPublisher's statics, and GroupMsg
@@ -199,8 +162,7 @@
 	}
 	private void scheduleNotification(Notification notification, double delay) {
 		System.out.println("objNative 7777777777777777 ="+delay);
-		Intent notificationIntent = new Intent(activity,NotificationPublisher.class);
-		notificationIntent.setAction("com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION");
+		Intent notificationIntent = newAlarmIntent();
 		notificationIntent.putExtra("Action1","Btn1");
 		notificationIntent.putExtra("content",conTxt);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
@@ -208,10 +170,7 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of any existing match. An alarm set with a
 		// matching PendingIntent replaces the earlier one, so reusing an Id keeps only the latest
 		// alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
-				ID,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = broadcastFor(notificationIntent, ID);
 		// Delay is in seconds; a fraction of a millisecond is dropped by the long cast.
 		long futureInMillis = (long) (System.currentTimeMillis() + delay * 1000); 
 		// For example, a delay of 2.5 fires 2500 ms after now.
@@ -241,21 +200,10 @@
 			System.out.println("cancelNotification======="+generalNotificationLength + "======="+i);
 		}
 		// Preferences are read through the static activity, not through ctx.
-		SharedPreferences mapprefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor mapeditor = mapprefs.edit();
-		mapeditor.putString("NotificationText","");
-		mapeditor.commit();
-		SharedPreferences mapprefsGeneralLength = PreferenceManager.getDefaultSharedPreferences(activity);
-		int storedGeneralLength = mapprefsGeneralLength.getInt("GeneralLength", 0);
-		if(storedGeneralLength == 0){
-			storedGeneralLength = generalNotificationLength;
-
-			SharedPreferences.Editor mapeditorGeneralLength = mapprefsGeneralLength.edit();
-			mapeditorGeneralLength.putInt("GeneralLength",storedGeneralLength);
-			mapeditorGeneralLength.commit();
-		}
-
-		sendTheDataAsString("LocalNotification","checkGeneralLength",String.valueOf(storedGeneralLength));
+		clearNotificationText();
+		int storedGeneralLength = storeGeneralLengthIfUnset();
+
+		reportGeneralLength(storedGeneralLength);
 	}
 	/**
 	 * Tapping opens UnityPlayerNativeActivity through a TaskStackBuilder intent with request code
@@ -287,10 +235,7 @@
 		// CLEARNOTIFICATION_ID just before this.
 		notificationIntent.putExtra(NotificationPublisher.CLEARNOTIFICATION_ID, 1);
 
-		PendingIntent pendingIntentClear = PendingIntent.getBroadcast(activity,
-				ID,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentClear = broadcastFor(notificationIntent, ID);
 
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(activity);
 
@@ -312,6 +257,52 @@
 
 	}
 	/**
+	 * Builds the intent every alarm fires and every alarm cancel matches against; scheduling and
+	 * cancelling must share this action and component.
+	 */
+	private Intent newAlarmIntent(){
+		Intent notificationIntent = new Intent(activity,NotificationPublisher.class);
+		notificationIntent.setAction("com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION");
+		return notificationIntent;
+	}
+	/**
+	 * Wraps the intent in a broadcast PendingIntent on the static activity with FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent broadcastFor(Intent intent, int requestCode){
+		return PendingIntent.getBroadcast(activity,
+				requestCode,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	private void clearNotificationText(){
+		SharedPreferences mapprefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor mapeditor = mapprefs.edit();
+		mapeditor.putString("NotificationText","");
+		mapeditor.commit();
+	}
+	private int readStoredGeneralLength(){
+		SharedPreferences mapprefsGeneralLength = PreferenceManager.getDefaultSharedPreferences(activity);
+		return mapprefsGeneralLength.getInt("GeneralLength", 0);
+	}
+	/**
+	 * Writes generalNotificationLength under "GeneralLength" only when the stored value is 0, and
+	 * returns the value that is stored afterwards.
+	 */
+	private int storeGeneralLengthIfUnset(){
+		int storedGeneralLength = readStoredGeneralLength();
+		if(storedGeneralLength == 0){
+			storedGeneralLength = generalNotificationLength;
+			SharedPreferences mapprefsGeneralLength = PreferenceManager.getDefaultSharedPreferences(activity);
+			SharedPreferences.Editor mapeditorGeneralLength = mapprefsGeneralLength.edit();
+			mapeditorGeneralLength.putInt("GeneralLength",storedGeneralLength);
+			mapeditorGeneralLength.commit();
+		}
+		return storedGeneralLength;
+	}
+	private void reportGeneralLength(int storedGeneralLength){
+		sendTheDataAsString("LocalNotification","checkGeneralLength",String.valueOf(storedGeneralLength));
+	}
+	/**
 	 * Passes the three strings to UnitySendMessage as object name, method name and argument.
 	 */
 	public void sendTheDataAsString(String classIdandName,String functionName,String theValue){
